The static text fetch in SentryProxy always decodes the response body as UTF-8, whatever the server says. When a response declares another charset in its Content-Type header, for example ISO-8859-1, every non-ASCII byte turns into a replacement character. The probe that builds check responses from this text then works on corrupted content. The fetch should honour the charset the response declares and fall back to UTF-8 when none is declared, or when the declared one is unknown. Redirect handling, timeouts, status checks and the 4096-byte limit should stay as they are.

Today fetchText sends a GET, refuses anything but a 200, rejects a declared length over 4 * 1024, and reads the body in 1024-byte chunks. It fails as soon as the buffered total passes 4096 bytes. At the end it turns the bytes into text with new String(output.toByteArray(), StandardCharsets.UTF_8). The connection's Content-Type is never looked at. So the server's statement about how the bytes are encoded is thrown away, and UTF-8 is assumed every time.

For a plain ASCII body this makes no difference, and that is probably the common case. It goes wrong once a server answers with a legacy single-byte encoding and says so. Take a body of three bytes, 0xE9 0x74 0xE9, sent with "text/plain; charset=ISO-8859-1". Under the present lines, UTF-8 decoding treats each lone 0xE9 as a broken sequence and yields "\uFFFDt\uFFFD". The caller gets two replacement characters around a "t". With the declared charset honoured, the same bytes read as "été". The endpoint probe prefixes a nonce and a newline to whatever fetchText returns, so it would carry the corrupted text forward.

What I want is simple to state. If the Content-Type names a charset the runtime supports, decode with it. Otherwise decode as UTF-8 exactly as now. Nothing else about the request or the checks should move. Redirects stay unfollowed, the timeouts stay at 1300 ms, non-200 codes still throw "HTTP " plus the code, and the size limit still throws the same message at the same point.

HttpURLConnection already hands back the header through getContentType(), so no extra request or header lookup by name is needed. I read it once, after the status and declared-length checks pass and before the body loop starts. It is an ordinary local, so the finally block that calls disconnect() is unaffected. The limit keeps counting raw bytes in output.size(), before any decoding. That is deliberate: the limit exists to bound memory and transfer, and a multi-byte charset must not let a larger body slip through.

The parsing goes in a small private static helper next to fetchText, not inline. It gets the raw header value, which may be null when the server sends no Content-Type. I split the value on ';' and skip the first piece, which is the media type. Each later piece is a parameter. For each one I look for an '=' that is not at position 0, take the trimmed name in lower case with Locale.ROOT, and skip anything that is not "charset". Media type parameter names are case-insensitive, so "Charset=" and "CHARSET=" must both count. Locale.ROOT keeps the comparison stable on devices with a Turkish default locale, where a plain toLowerCase would misbehave on "I".

The value may be quoted, as in charset="utf-8", so a value that starts and ends with a double quote and has at least two characters loses the quotes and is trimmed again. An empty value after that gives UTF-8. Otherwise the value goes to Charset.forName. That can throw IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a name the runtime does not know. Both extend IllegalArgumentException, so one catch of IllegalArgumentException covers them, and the fallback is UTF-8. The alternative would be to turn an unknown charset into an IOException. I reject that, because a server that mislabels its text but sends ASCII would then start failing where it works today.

I also considered getContentEncoding(), but that reports the transfer compression, such as gzip, not the character set, so it is the wrong source. A general MIME parser would be heavier than this one header calls for. Charset names never contain ';', so a plain split on ';' is enough here. A quoted value with an embedded ';' would still split badly, but no real charset name looks like that.

The new code needs two imports: java.nio.charset.Charset for the lookup and the helper's return type, and java.util.Locale for the lower-casing. StandardCharsets stays imported, because the helper returns StandardCharsets.UTF_8 in every fallback branch.

Two comments become false and need mending. The fetchText Javadoc says the method "returns the body as UTF-8". It should now say the body is decoded in the declared charset, with UTF-8 as the fallback, and that the 4096-byte limit applies to the raw bytes. The class comment at the top of the file describes "a static, size-limited HTTP text fetch". It should mention the charset handling too, so a reader of the header learns that the result depends on the response's Content-Type.

Callers see no signature change. fetchText still takes one String and returns a String, and it still throws IOException on the same conditions with the same messages. For every response that declares no charset, or declares UTF-8 or an unknown one, the returned text is byte for byte what it is today. Only responses that explicitly name some other supported charset decode differently, and that difference is the point of the task.

Some edge cases are worth naming. A UTF-16 response with a byte order mark decodes correctly through Charset.forName("UTF-16"), because that decoder consumes the mark. A UTF-8 body that starts with a BOM keeps the leading U+FEFF as before. I leave that alone, since stripping it is a separate behaviour. A header like "text/plain;charset=" gives an empty value and falls back. A header with only a media type, such as "text/plain", has no second piece, so the loop never runs and the helper returns UTF-8.

A test should pin down four cases. First, the ISO-8859-1 example above must give "été". Second, a response with "text/plain" and body "ok" must still give "ok". Third, charset="utf-8" with quotes and mixed-case "CharSet=UTF-8" must both decode as UTF-8. Fourth, "charset=x-no-such-thing" must fall back to UTF-8 and not throw. A fifth check should confirm that a 5000-byte body in a multi-byte charset still fails with the size message, so the limit is plainly measured before decoding.

The Sentry callbacks, the URL scrubbing in f, the kind-based dispatch and queryPackageInfo are unrelated to this. They stay as they are, and so do the splash users that construct SentryProxy with kinds 0 and 1.

The whole change stays inside the fetch path of this class: two imports, two comment blocks, one local read before the body loop, the decoding call, and the new helper. That keeps it small and easy to review.

@@ -2,8 +2,9 @@
  * One class serves many callback interfaces, and the kind passed to the constructor picks the
  * behaviour of d, i, isSplashEnabled and queryPackageInfo, while the other methods ignore it. As a
  * SplashCondition, kind 0 ends the splash at once and any other kind keeps it shown. It also
- * offers a static, size-limited HTTP text fetch and an event hook that cuts a request URL down to
- * scheme, host and path.
+ * offers a static, size-limited HTTP text fetch that decodes the body in the charset the response
+ * declares, UTF-8 by default, and an event hook that cuts a request URL down to scheme, host and
+ * path.
  */
 package app.base;
 
@@ -47,8 +48,10 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -72,8 +75,10 @@
 
     /**
      * Sends a GET with redirects not followed, 1.3-second connect and read timeouts and caching
-     * off, and returns the body as UTF-8. Any non-200 code, including a 3xx redirect, throws
-     * IOException, as does a body over 4096 bytes.
+     * off, and returns the body decoded in the charset named by the charset parameter of the
+     * Content-Type header, or as UTF-8 when the header names none or names one the runtime does
+     * not support. Any non-200 code, including a 3xx redirect, throws IOException, as does a body
+     * over 4096 bytes; the limit counts raw bytes before decoding.
      */
     public static String fetchText(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -90,6 +95,9 @@
             // reported as -1, passes here and is caught by the check inside the loop.
             if(connection.getContentLength() > 4 * 1024)
                 throw new IOException("响应超过大小上限");
+            // The charset is taken from the headers before the body is read; a missing or unknown
+            // one falls back to UTF-8, so servers that declare nothing are read as before.
+            Charset charset = charsetOf(connection.getContentType());
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             try(InputStream in = connection.getInputStream()){
@@ -103,12 +111,47 @@
                         throw new IOException("响应超过大小上限");
                 }
             }
-            return new String(output.toByteArray(), StandardCharsets.UTF_8);
+            return new String(output.toByteArray(), charset);
         }finally{
             // Runs on success and on every thrown IOException, so the connection is always
             // released.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". The parameter name is matched without regard to case and
+     * the value may be quoted. A missing header, a missing parameter, an empty value or a name the
+     * runtime does not know all give UTF-8.
+     */
+    private static Charset charsetOf(String contentType){
+        if(contentType == null)
+            return StandardCharsets.UTF_8;
+        // The media type comes first and every parameter after it is separated by ';'.
+        String[] parts = contentType.split(";");
+        for(int i = 1; i < parts.length; i++){
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if(eq <= 0)
+                continue;
+            String name = part.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if(!name.equals("charset"))
+                continue;
+            String value = part.substring(eq + 1).trim();
+            // A quoted value such as charset="utf-8" keeps only what lies between the quotes.
+            if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            if(value.isEmpty())
+                return StandardCharsets.UTF_8;
+            try{
+                return Charset.forName(value);
+            }catch(IllegalArgumentException ignore){
+                // Covers both an illegal name and one the runtime does not support.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     @Override
